The review screen only falls back to the default auth strategy and the "en" language when the key is missing. If either setting is stored but blank, the blank value goes to the coach review and suggested drills requests. A blank setting should get the same default as a missing one.

The constructor reads "auth_strategy" with the default "supersub" and "SelectedLanguage" with the default "en". The preference store only applies those defaults when the key is absent. A key that holds an empty or whitespace-only string comes back as it is, and the constructor keeps it unchanged in authStrategy and language. The jobs then send authStrategy with the coach review request, and authStrategy plus language with the suggested drills request. A blank language or strategy is never what the server wants. The comment above these reads says a missing key falls back to the defaults, but it cannot say the same for a blank one.

I want one small private static helper that returns the fallback when a value is present but blank and otherwise returns the value unchanged. Both reads go through it with their own default. I could write the check inline twice next to the reads, but a shared helper keeps the two defaults side by side and stops the two checks from drifting apart. I am not changing the keys or the defaults, and I am not touching authHeader. An empty token there is still described as producing "Bearer ", and that stays as it is.

The helper passes null through untouched. That keeps the current behaviour when preferences is null: Intrinsics.checkNotNull on userUid still fires before authStrategy and language are set. Whitespace counts as blank through trim().isEmpty(). A real value like "fr" or a custom strategy is returned as it is, without trimming, so stored values are never rewritten. The comment about the fallbacks needs updating to mention blank values. A test should cover these cases: a stored "" or "   " language gives "en", a stored "" strategy gives "supersub", and stored non-blank values come back unchanged.

For example, with "SelectedLanguage" stored as "", language is "" today and the suggested drills request carries an empty language. With the helper it is "en". With "auth_strategy" stored as "  ", authStrategy is "  " today and "supersub" afterwards. With "SelectedLanguage" stored as "fr", both versions give "fr".

@@ -60,11 +60,11 @@
         // A missing token still yields a header, since the default is empty: token "abc" gives
         // "Bearer abc", and no token gives "Bearer ".
         this.authHeader = sb.toString();
-        // When a key is absent, the strategy falls back to its built-in default and the language
-        // to "en".
-        this.authStrategy = this.preferences != null ? this.preferences.getString("auth_strategy", "supersub") : null;
+        // When a key is absent or holds only whitespace, the strategy falls back to its built-in
+        // default and the language to "en".
+        this.authStrategy = this.preferences != null ? orDefault(this.preferences.getString("auth_strategy", "supersub"), "supersub") : null;
         if (this.preferences != null) {
-            language = this.preferences.getString("SelectedLanguage", "en");
+            language = orDefault(this.preferences.getString("SelectedLanguage", "en"), "en");
         }
         Intrinsics.checkNotNull(language);
         this.language = language;
@@ -76,4 +76,13 @@
         this.error.i(false);
         this.loading.i(false);
     }
+
+    // Returns the fallback when a stored value is present but blank, so it is treated like a
+    // missing key; null passes through unchanged.
+    private static String orDefault(String value, String fallback) {
+        if (value != null && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
